If someone refuses the Bluetooth permission prompt, the app offers no way back. Refreshing the adapter list on the dashboard just reads the paired devices again and comes up empty, with no hint why. A grant made later in the system settings also goes unnoticed by the running app.

Refreshing the list while a required permission is missing should ask for it again. If Android no longer shows the prompt, the app's own page in the system settings should open, and a grant made there should take effect on return. Nobody should be sent to the settings without having asked for a refresh.

Today `permissionsGranted` is read once on first composition and after that changes only in the permission launcher's callback. `onRefreshAdapters` does a single thing: it assigns `pairedAdapters(context)` to the list. Without the connect permission that read throws internally and comes back as an empty list. So a user who refuses the prompt and then taps refresh gets the same empty list each time, and nothing in that callback ever looks at the permission state again.

The refresh action is the natural place to recover, because it is what a person tries when the list is empty. I keep the read of the paired devices first, so anything it returns today it still returns. Then I check the permissions again and, only if something is missing, launch the existing request. Checking before asking also picks up a permission granted elsewhere while the app was running, which the stored flag misses at present.

Asking again is not enough by itself. After repeated refusals Android answers the request at once with a denial and shows no dialog, so refresh would still look dead. The usual signal is a permission that is not granted and for which `shouldShowRequestPermissionRationale` returns false after the request has been answered. I put that test in a small helper next to `hasPermissions`. It needs an activity, so it casts the context and reports false when the cast fails, which means the settings page simply does not open.

The same signal is ambiguous in one case: dismissing the dialog without choosing can also leave the rationale false. For a request made as the screen opens, jumping to the system settings then would be rude. I therefore remember whether the user asked by refreshing, and only then follow a blocked answer to the settings. A user who refreshes and dismisses the dialog may still land there, which I accept since they were trying to get the adapter list. The marker is saveable, so rotating the device while the dialog is up does not lose it.

An empty result map needs care too. The permission contract delivers one when a request is interrupted, for instance because another is already in progress. That is no refusal, so I neither open the settings nor clear the marker for it, and the real answer still finds the marker set. The recheck itself runs in every case, as the callback does now.

For the settings page I use a second launcher with `StartActivityForResult` instead of a plain `startActivity`. Its result carries nothing useful, but its arrival tells me the page was closed, so I can recheck there without observing the activity lifecycle. A lifecycle observer would recheck on every resume, which is more than this needs. If no activity handles the intent, the failure goes to the file's `toast` helper. Both callbacks share one local function, so the rule that all required permissions must be granted stays in one place.

Take `BLUETOOTH_CONNECT` permanently refused. Under the present lines, refresh sets the list to empty and stops. Under the new ones it sets the list to empty, finds `hasPermissions` false, marks the request as the user's and launches it; the map comes back as `BLUETOOTH_CONNECT` to false, the rationale is false, and the settings page opens. Granting it there and going back makes `permissionsGranted` true and fills the list. With everything granted already, refresh reads the list and launches nothing, as before.

Tests should pin down that a refresh with everything granted sends no request, that an empty map never opens the settings, and that a blocked answer to a request the user did not make leaves them in the app. It still has to be checked that the dashboard calls `onRefreshAdapters` only from a tap; if it also called it on its own, the marker would be set without the user asking.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
@@ -50,6 +51,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ee.alnoria.obdlogger.analysis.BatteryReport
@@ -149,8 +151,8 @@
     // When true, the full-screen hero gauge replaces the scaffold below and the screen is kept on.
     val goFullScreen = rememberSaveable { mutableStateOf(false) }
 
-    // Checked once on first composition. After that it only changes in the permission launcher's
-    // callback.
+    // Checked on first composition, then again after a permission request, on return from the
+    // system settings and when the adapter list is refreshed.
     val permissionsGranted = remember { mutableStateOf(hasPermissions(context)) }
     // Stays empty until permissions are granted. Reading bonded devices without the connect
     // permission throws, and pairedAdapters turns that into an empty list anyway.
@@ -192,13 +194,36 @@
     /** Recent values of whatever the hero gauge is showing. */
     val heroHistory = remember { mutableStateListOf<Double>() }
 
-    // The callback ignores the result map and checks every required permission again, so granting
-    // only some of them still leaves permissionsGranted false.
+    // Set when a refresh of the adapter list asks for permissions, so that only such a request can
+    // lead on to the system settings.
+    val askedByUser = rememberSaveable { mutableStateOf(false) }
+
+    // Checks every required permission again, so granting only some of them still leaves
+    // permissionsGranted false.
+    fun recheckPermissions() {
+        permissionsGranted.value = hasPermissions(context)
+        if (permissionsGranted.value) adapters.value = pairedAdapters(context)
+    }
+
+    // The settings page returns nothing useful. Its closing is the cue to check again.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) { recheckPermissions() }
+
+    // An empty result map means the request was interrupted, which is not a refusal.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-    ) {
-        permissionsGranted.value = hasPermissions(context)
-        if (permissionsGranted.value) adapters.value = pairedAdapters(context)
+    ) { results ->
+        recheckPermissions()
+        if (results.isNotEmpty()) {
+            if (askedByUser.value && permissionBlocked(context)) {
+                val page = Uri.fromParts("package", context.packageName, null)
+                runCatching {
+                    settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+                }.onFailure { toast(context, it.message) }
+            }
+            askedByUser.value = false
+        }
     }
 
     // Keyed on Unit, so this runs once when the composable enters composition, not on
@@ -478,7 +503,15 @@
                     selected.value = it
                     prefs.edit().putString(KEY_ADAPTER, it.address).apply()
                 },
-                onRefreshAdapters = { adapters.value = pairedAdapters(context) },
+                // Also asks again for permissions that are still missing.
+                onRefreshAdapters = {
+                    adapters.value = pairedAdapters(context)
+                    permissionsGranted.value = hasPermissions(context)
+                    if (!permissionsGranted.value) {
+                        askedByUser.value = true
+                        permissionLauncher.launch(requiredPermissions())
+                    }
+                },
                 onStart = { selected.value?.let { a -> RecorderService.start(context, a.address) } },
                 onStop = { RecorderService.stop(context) },
                 // Opens the gauge settings page and remembers the tab to return to.
@@ -603,6 +636,18 @@
 }
 
 /**
+ * Only meaningful right after a request: a permission that is still missing and has no rationale
+ * to show is one the system no longer prompts for.
+ */
+private fun permissionBlocked(context: Context): Boolean {
+    val activity = context as? ComponentActivity ?: return false
+    return requiredPermissions().any {
+        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+    }
+}
+
+/**
  * No Bluetooth adapter, or a null bonded set, gives an empty list. Unnamed devices use their
  * address as the name, and the list is sorted by that name.
  */
